When the news and events load fails, the screen gives up at once. Any exception other than a JSON parsing error, including a brief network hiccup or a slow server, goes straight to the general error alert. The list stays empty, and the only way to try again is to leave the screen and come back. The loader should quietly try again a couple of times, waiting a bit longer each time, before it shows the general error. The progress bar should stay visible while it waits. A malformed response should still report the JSON error immediately.

Today `NewsLoader` runs once per `onCreate`. It fetches the news through `getWhatsNew` and sets `errorType` to "JSONException", "Exception" or "". It then posts two Runnables. The first shows either the JSON alert, the general alert or the list. The second hides `loadingBar`. Any failure that is not a JSON parsing failure lands in the general branch, and this includes whatever the HTTP layer throws when the connection drops for a moment. There is no second attempt. The class also declares `retryDelay = 500` and never reads it, so the retry it seems intended for was never wired up.

I want to retry only the "Exception" case. A JSONException means the server answered but the payload is missing keys or is shaped wrongly. Asking again moments later would almost certainly give the same answer, so retrying would only delay the JSON alert. A general exception, by contrast, is most likely transient. I also keep the existing `onCreate` connectivity check as the first gate. It already stops the loader from ever starting when there is no network at all.

The decision belongs in the result Runnable on the main thread, not in the worker. That Runnable already reads `errorType` after the worker has finished writing it. Doing the retry bookkeeping there means `retryCount` and a new `retryPending` flag are only ever touched on the main thread, so they need no synchronisation. When a retry is due, I increment `retryCount`, set `retryPending`, and use `handler.postDelayed` to start a fresh thread running a new `NewsLoader`. The Runnable then returns without showing an alert. Every remaining path through it is a final outcome, so it resets `retryCount` to 0 before showing the alert or the list. That way a later load starts with the full allowance again. A cap of two retries in a new constant `MAX_RETRIES` gives three attempts in total, which is enough to ride out a blip without making the user stare at a spinner for long.

For the delay I use the existing `retryDelay` multiplied by the attempt number, so the waits grow: 500 ms before the first retry and 1000 ms before the second. I cast to long before multiplying because that is what `postDelayed` takes. An exponential backoff would be overkill for two attempts.

The progress bar needs care. The hide Runnable is posted right after the result Runnable, and the Handler runs posts in order. If I changed nothing, the bar would vanish while a retry is pending and then reappear when the next loader posts its show Runnable. So the hide Runnable checks `retryPending` and leaves the bar up when a retry is scheduled. Because the result Runnable always runs first and sets `retryPending` to either true or false at its start, the hide Runnable of the same load always reads the right value. On the final attempt the flag is false and the bar is hidden after the alert, as it is today.

There is one edge case: the user may leave the screen during the delay. Starting a network thread for a finished activity wastes work and would later post UI updates to dead views. So the delayed Runnable first checks `isFinishing()` and does nothing if the activity is going away. Row taps are unaffected, because `newsAdapter` is still assigned only on a successful load. `MessageCenterActivity` keeps starting this screen with a plain Intent as before.

Some examples. Suppose the fetch throws a non-JSON exception every time. Today the user sees the general alert right after the first failure, and the bar is hidden behind it. With the new logic the first failure sets `retryCount` to 1 and schedules a retry after 500 ms. The second failure sets it to 2 and schedules one after 1000 ms. The third failure finds `retryCount < MAX_RETRIES` false, resets the count and shows the same general alert, then hides the bar. If the second attempt succeeds instead, the list appears after roughly half a second with no alert at all. If the response lacks "newsEventsDetails", both the old and new code show the JSON alert immediately after one attempt.

A test should pin four things down. A general failure followed by a success shows the list and no alert. Three consecutive general failures show exactly one general alert. A JSON failure is never retried. The bar stays visible between attempts. The header comment and the comment above the hide Runnable both describe a fixed show, result, hide sequence, so I am updating them to mention the retry.

@@ -4,7 +4,9 @@
  * stops there. Otherwise NewsLoader fetches the data through ApiEndpoints, refills the shared
  * newsItems list and records any failure in errorType. It then posts Runnables to the main-thread
  * Handler in a fixed order: show the progress bar, then show the list or an alert, then hide the
- * bar. The adapter exists only after a successful load, and row taps depend on it.
+ * bar. A general (non-JSON) failure is first retried a few times after a growing delay, and the
+ * bar stays visible while a retry is pending. The adapter exists only after a successful load,
+ * and row taps depend on it.
  */
 package com.zenneto.plannet.offline.messagecenter;
 
@@ -57,6 +59,15 @@
     DialogHelper dialogHelper = new DialogHelper();
     private final Handler handler = new Handler();
     private int retryDelay = 500;
+    /** How many times a general failure is retried before the error alert is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Retries used by the current load. Read and written on the main thread only. */
+    private int retryCount = 0;
+    /**
+     * Set by the result Runnable when another attempt is scheduled, so the progress bar is kept
+     * visible in between. Read and written on the main thread only.
+     */
+    private boolean retryPending = false;
     private ProgressBar loadingBar;
     private JSONArray newsArray = null;
 
@@ -179,6 +190,25 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    retryPending = false;
+                    // A general failure is often a passing network problem, so it is retried
+                    // after a delay that grows with each attempt. JSON failures are not retried,
+                    // because the same response would fail the same way again.
+                    if (errorType.equals("Exception") && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        retryPending = true;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    new Thread(new NewsLoader()).start();
+                                }
+                            }
+                        }, (long) retryDelay * retryCount);
+                        return;
+                    }
+                    // Every path below is a final outcome, so the next load starts afresh.
+                    retryCount = 0;
                     // JSON parsing failures get their own header and message. Every other
                     // exception, including network errors, uses the general ones.
                     if (errorType.equals("JSONException")) {
@@ -205,11 +235,12 @@
             });
             // This is posted after the result Runnable, and a Handler runs posts in order. The bar
             // is therefore hidden only after the list or the alert has appeared, on both the
-            // success and failure paths.
+            // success and failure paths. While a retry is pending it stays visible instead.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadingBar.setVisibility(View.INVISIBLE);
+                    if (!retryPending)
+                        loadingBar.setVisibility(View.INVISIBLE);
                 }
             });
         }
